The saved-networks screen has a loading view that never actually appears. It is hidden as soon as the screen is set up, before the history load has even started. On first open the user sees a blank list until the load fills it.

Each start of the screen also launches a fresh load, even if the previous one is still running, so two loads can overlap.

The loading view should be visible while a load runs and the list is still empty, and hidden once that load ends. A new start should replace a load that is still running, so only one load is ever active.

The screen's setup happens in two places. onViewCreated wires the banner, the recycler view and the adapter. Near the middle of it, it takes layoutLoading from the binding and sets it to View.GONE, with a comment saying the loading view is hidden before any data has arrived. onStart calls BuildersKt.launch on the lifecycle scope with the IO dispatcher and a LinkHistoryLoad. The returned Job is thrown away. Nothing in the activity ever makes layoutLoading visible. The only thing that knows when the load is done is the coroutine itself.

That explains both gaps. The loading view exists in the layout but is dead. On first open it is hidden before the coroutine is even launched, and the list is an empty WifiRecordAdapter until LinkHistoryLoad supplies items. The user gets a blank screen rather than a spinner. Because the Job is discarded, the activity also cannot tell whether a load is still in flight when onStart fires again. If the screen stops and starts quickly, for example after returning from the detail screen opened by LinkHistoryClickListener, a second load is launched alongside the first. Whichever finishes last wins the race to fill the list.

The fix that fits this file is to keep the Job that launch already returns. I store it in a new loadJob field and drive layoutLoading from it. launch returns a Job, and Job.invokeOnCompletion takes a function of the completion cause. That gives a hook for "this load is over" without touching LinkHistoryLoad. LinkHistoryLoad is a separate class that presumably fills the adapter and toggles tvNoData; I leave it alone.

One alternative would be a public hideLoading method that LinkHistoryLoad calls when it finishes. That spreads the loading state across two classes and relies on every exit path of the coroutine remembering the call. An exception or a cancellation would leave the spinner stuck. A completion handler fires on every outcome: normal completion, failure or cancellation. That is exactly the guarantee the loading view needs.

The completion handler can run on whatever thread finishes the job, which here is probably an IO thread. The handler therefore does nothing but post to runOnUiThread and return Unit.INSTANCE. The posted work goes to a new onLoadFinished method. It clears loadJob and hides layoutLoading, but only if the finished job is still the current loadJob and the activity is not destroyed. The identity check matters because of cancellation. When a newer start cancels an older load, the older job's handler still fires. Without the check it would hide the spinner that the newer load just showed.

For overlapping loads, onStart now looks at the previous loadJob before launching. If that job is still active, it cancels it. Job.cancel has deprecated hidden overloads that Java can still see, so I pass a null cast to java.util.concurrent.CancellationException. That selects the cancel(CancellationException) overload unambiguously. I considered skipping the new launch while a load is running, but that would defeat the existing intent that every start refreshes the list. Cancelling the stale load keeps that intent and removes the race. lifecycleScope still cancels the job on destroy as before, and the comment about that stays true.

When to show the spinner needs care. Showing it on every start would flash it over a list that already has rows, for instance after coming back from the detail screen. So onStart calls a showLoadingIfEmpty helper before launching. The helper sets layoutLoading to VISIBLE only when adapter.data has size zero. It reads binding and adapter the way the rest of the file does, throwing through Intrinsics.throwUninitializedPropertyAccessException when either is unset. A small setLoadingVisible helper holds the binding lookup so the show and hide paths share it.

onViewCreated keeps setting layoutLoading to GONE. onViewCreated runs before onStart, so the view starts hidden and onStart decides whether to show it. That leaves no flash if the layout's default visibility happens to be visible. Only the comment there becomes false, so I reword it to say that onStart shows the loading view while a load runs against an empty list. The class header comment also says onViewCreated "hides the loading view" and describes onStart only as launching the load. I mend both sentences.

I also add a small public isHistoryLoading method. It returns true while the current loadJob is non-null and active, so a test can wait on the load state directly instead of inferring it from the list. It does not change anything existing callers rely on. The adapter, binding, toWifiInfo and the three click listeners behave as before.

Take a first open with two saved networks. Today layoutLoading goes GONE in onViewCreated, onStart launches the load, and rvHistory shows nothing until LinkHistoryLoad supplies the two records. After the change, onStart finds adapter.data.size() equal to 0 and sets layoutLoading VISIBLE. When the job completes, the posted onLoadFinished sees loadJob equal to that job, clears it and sets layoutLoading GONE. By then the list shows both entries, assuming LinkHistoryLoad applies its data inside the coroutine body, which is probably the case.

Now take returning from the detail screen with those two rows already present. Today a second load simply starts. After the change, adapter.data.size() is 2, so the spinner stays hidden. If the earlier load were somehow still active, it is cancelled first. Its handler later finds loadJob pointing at the new job and does nothing.

A few edge cases remain. With an empty history, every start shows the spinner briefly until the load completes, which is correct since there is nothing to show. tvNoData stays under the load's control, because hiding it here could fight with whatever LinkHistoryLoad does. If the activity is destroyed mid-load, the scope cancels the job and the handler posts onLoadFinished, which returns early on isDestroyed. If the job finishes but the posted runnable has not run yet, isHistoryLoading already reports false because the job is no longer active. That is the right answer for the load itself.

The change needs imports for kotlinx.coroutines.Job, kotlin.Unit and java.util.concurrent.CancellationException. The rest already comes from classes the file uses: BuildersKt, LifecycleOwnerKt, Dispatchers and Intrinsics. The lambdas are plain Java lambdas over Kotlin's Function1 and over Runnable.

A test should check a few things. The loading view is visible right after the first start while the list is empty. It is gone once two records are shown, and isHistoryLoading is false by then. A restart with a populated list never shows it. With an empty history it ends up gone while tvNoData becomes visible, so the existing no-data expectation still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of saved networks. createContentView binds four views. onViewCreated loads an
- * interstitial, moves the banner held by BannerAds into nativeLayout, hides the loading view and
- * wires rvHistory to an empty WifiRecordAdapter with three click listeners. onStart launches
- * LinkHistoryLoad on the IO dispatcher each time the screen starts. toWifiInfo converts a
+ * interstitial, moves the banner held by BannerAds into nativeLayout, leaves the loading view
+ * hidden and wires rvHistory to an empty WifiRecordAdapter with three click listeners. onStart
+ * launches LinkHistoryLoad on the IO dispatcher each time the screen starts, cancelling a load
+ * that is still running, and shows the loading view while that load runs against an empty list;
+ * the view is hidden again when the current load ends. toWifiInfo converts a
  * SavedWifi into a WifiInfo2, using empty strings for missing fields, and releaseResources
  * destroys the shared banner.
  */
@@ -52,6 +54,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import app.wifi.listeners.LinkHistoryClickListener;
 import app.wifi.listeners.LinkHistoryLoad;
@@ -66,6 +72,11 @@
      * unset.
      */
     public WifiRecordAdapter adapter;
+    /**
+     * The history load started by the latest onStart; cleared on the UI thread once that load
+     * ends, and replaced when a newer start launches another one.
+     */
+    private Job loadJob;
 
     /**
      * MainViewModel is resolved on the first getViewModel call from this activity's store with its
@@ -83,7 +94,27 @@
         // Runs on each start, so the load repeats whenever the screen comes back into view;
         // lifecycleScope cancels the job when the activity is destroyed, and the IO dispatcher
         // keeps the work off the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LinkHistoryLoad(this, null));
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            // A start that arrives while the previous load is still running replaces it, so two
+            // loads never race to fill the list.
+            previous.cancel((CancellationException) null);
+        }
+        showLoadingIfEmpty();
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LinkHistoryLoad(this, null));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Runs on completion, failure or cancellation alike, possibly off the UI thread, so
+            // the view change is posted to the UI thread.
+            runOnUiThread(() -> onLoadFinished(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // True while the load launched by the latest onStart is still running.
+    public final boolean isHistoryLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -168,7 +199,8 @@
         if (linkHistoryBinding3 != null) {
             LinearLayout layoutLoading = linkHistoryBinding3.layoutLoading;
             Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
-            // The loading view is hidden before any data has arrived.
+            // The loading view starts hidden; onStart shows it while a load runs against an
+            // empty list.
             layoutLoading.setVisibility(View.GONE);
             // The list starts empty, so rvHistory shows nothing until items are supplied.
             WifiRecordAdapter historyAdapter = new WifiRecordAdapter(new ArrayList<>());
@@ -236,6 +268,42 @@
         return wifiInfo;
     }
 
+    // Shows the loading view only when the list has no rows yet, so a refresh over existing
+    // rows does not flash it.
+    private void showLoadingIfEmpty() {
+        WifiRecordAdapter historyAdapter = this.adapter;
+        if (historyAdapter != null) {
+            if (historyAdapter.data.size() == 0) {
+                setLoadingVisible(true);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    // Called on the UI thread when a load ends; a load that was replaced by a newer one, or that
+    // ends after the screen is gone, leaves the loading view alone.
+    private void onLoadFinished(Job job) {
+        if (this.loadJob != job || isDestroyed()) {
+            return;
+        }
+        this.loadJob = null;
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        LinkHistoryBinding linkHistoryBinding = this.binding;
+        if (linkHistoryBinding != null) {
+            LinearLayout layoutLoading = linkHistoryBinding.layoutLoading;
+            Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
+            layoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public void onDestroy() {
         // Only passes through; the banner is released in releaseResources.
